The splash screen can start a sign-in before its binding to the service has connected. That happens when the 2-second splash delay ends first, or when a sign-in is triggered from one of the network dialogs. The registration call then fails quietly, and the "Signing in with…" progress dialog stays up forever.

The delayed sign-in is also not cancelled when the screen is destroyed, for example by a rotation during the splash, so it can still run on the dead instance.

Wanted behaviour:
- A sign-in that starts early waits for the service connection and then registers.
- If the service connection drops mid-sign-in, the sign-in resumes when it reconnects.
- A failed registration request closes the progress dialog instead of leaving the user stuck.
- The pending splash sign-in is dropped when the screen goes away.

Today `onCreate` binds to the service with `BIND_AUTO_CREATE` and, on a fresh start, posts a `SplashDelayTask` for `splashDelayMs` (2000 ms) on a brand-new `Handler`. That task probably calls `attemptSignIn`. When credentials are stored and the network is usable, `attemptSignIn` goes to `startSignIn(true)`. There the preferences are saved, the static `progressDialog` is shown, and `service.retryRegistration()` is called if `LorsaRixService.isLoggingIn()` is false.

Nothing ties that call to the binding. The `service` field is only set in `onServiceConnected`, and a bind is asynchronous. The service may be slow to create, or a bind on a busy device may take longer than two seconds. In either case `service` is still null when the delay fires.

Take a fresh start with a stored username and password and a usable network, where the binding connects after the delay. Under the present lines, the dialog shows "Signing in with: " plus the stored number. The `retryRegistration` call then throws a `NullPointerException`, which the `catch (Throwable err)` swallows. No registration ever starts, so no state change ever arrives, and `onStateChanged` never dismisses the dialog. The user sees a spinner that only goes away if they cancel it, and even then nothing signs in.

The same hole exists for the other route into `startSignIn`: the static `requestSignIn`, which is probably what the Wi-Fi and mobile-data "Continue" listeners use. Those listeners can run at any time relative to the bind.

The recreated-screen path already avoids this. When `didAnimate` is set, `signInOnConnect` defers `attemptSignIn` until `onServiceConnected`. That suggests one fix: always defer `attemptSignIn` until the service is connected. I prefer not to. `attemptSignIn` also reveals the login and sign-up choices when no credentials are stored, and that needs no service at all. It also opens the network dialogs, whose buttons call back into the sign-in later, possibly after a disconnect.

The point that really needs the service is the registration request. So I want a single place that either issues it or records that it is owed. I'll add a private `beginRegistration` method:
- When `service` is null, it sets a new `registrationPending` flag and returns.
- Otherwise it clears the flag and keeps the existing `isLoggingIn()` guard before `retryRegistration()`.
- It wraps that call in its own try/catch.

`startSignIn` replaces its inline guard-and-call with `beginRegistration()`. `onServiceConnected` calls it right after storing the service reference whenever `registrationPending` is true. The progress dialog is shown in `startSignIn` as before, so the user sees the same "Signing in with…" message while the binding finishes. The later state change closes it exactly as it does now.

With the new lines, the example above runs differently. The delay fires, the dialog shows, `registrationPending` becomes true and nothing throws. When the binding connects, `beginRegistration` finds the service and calls `retryRegistration()` (assuming no login is already running). The eventual `onStateChanged(true)` dismisses the dialog and opens the tabs. When the service is already connected, which is the common case, the behaviour is unchanged: the guard and the call run immediately.

The catch inside `beginRegistration` matters as well. Today a throwing `retryRegistration` also leaves the dialog up for good, because the exception is swallowed after the dialog was shown. In the new method the catch calls `hideProgressDialog(true)`. That dismisses the dialog and nulls it without posting `proceedRunnable`, then still evaluates `getString(R.string.generic_error_message)` as the other handlers do. This is the one change a user can notice besides the sign-in now completing: a failed registration request closes the spinner instead of freezing the screen. `startSignIn` keeps its own catch unchanged. Its other failure points (encryption, preferences, showing the dialog) happen before or at the dialog's creation, so there is nothing to dismiss for them.

`onServiceDisconnected` deserves the same treatment. With `BIND_AUTO_CREATE` the system reconnects the binding after the service process dies, and `onServiceConnected` runs again. If that happens while `progressDialog` is non-null, a sign-in from this screen is still in flight. Its registration was lost with the process, and the dialog would otherwise wait forever. Setting `registrationPending` there makes the reconnect issue the registration again through the same path. If no dialog is up, nothing is owed and the flag is left alone.

The second weakness is the splash-delay task itself. It is posted on an anonymous `new Handler()`, while `onDestroy` only removes `proceedRunnable` from the `handler` field. If the screen is rotated during the two seconds, the old instance is destroyed but its task still fires. `unbindService` does not trigger `onServiceDisconnected`, so that dead instance still holds a `service` reference. Its `attemptSignIn` then tries to show dialogs on a window that is gone, and may request a registration alongside the recreated instance, which signs in through `signInOnConnect`.

I'll keep the task in a new `splashDelayRunnable` field and post it on `handler`. `onDestroy` then removes it next to `proceedRunnable`, before `handler` is nulled. The null check covers the early `finish()` in `onCreate` and the recreated path, where no delay task is ever created. The existing comment about skipping the delay after recreation stays accurate.

Edge cases to watch:
- `signInOnConnect` and `registrationPending` are never both needed for one connection. I still call `beginRegistration` before `attemptSignIn` in `onServiceConnected`, so an owed registration goes out first. A fresh `startSignIn` from `attemptSignIn` then finds `isLoggingIn()` true and does not double up.
- A user who cancels the dialog leaves `progressDialog` non-null, as today, so a reconnect still re-registers. That matches today's behaviour, where cancelling never stopped the service-side sign-in.

A test should pin down four things:
- Calling `startSignIn` before `onServiceConnected` triggers exactly one `retryRegistration` once the binder arrives, and the dialog is still shown in between.
- A throwing `retryRegistration` leaves `progressDialog` null.
- A disconnect/reconnect with the dialog up re-issues the registration, and one with no dialog does not.
- Destroying the activity inside the 2000 ms window means `attemptSignIn` never runs on that instance.

@@ -64,6 +64,8 @@
 
 	private boolean retryPending = false; //true if a retry is pending on the underlying service
 	private boolean signInOnConnect = false; //true if a recreated screen waits for the service to sign in
+	private boolean registrationPending = false; //true if a started sign in waits for the service connection to register
+	private Runnable splashDelayRunnable = null; //task that signs in once the splash delay has elapsed
 	SharedPreferences prefs = null; //reference to local app storage
 
 	private String username = ""; //the entered username
@@ -121,7 +123,9 @@
 		// onSaveInstanceState has stored true, so sign-in starts as soon as the service is connected.
 		boolean shouldDelaySignin = savedInstanceState != null ? savedInstanceState.getBoolean("didAnimate", false) == false : true;
 		if(shouldDelaySignin){
-			new Handler().postDelayed(new SplashDelayTask(this), splashDelayMs);
+			// Posted on the shared handler so onDestroy can cancel it if the screen goes away first.
+			splashDelayRunnable = new SplashDelayTask(this);
+			handler.postDelayed(splashDelayRunnable, splashDelayMs);
 		}
 		else{
 			signInOnConnect = true;
@@ -317,15 +321,39 @@
 			progressDialog = ProgressDialog.show(this, "", "Signing in with: " + ringtoNumber, true);
 			progressDialog.setCancelable(true);
 			
+			// Registers now, or once the service is connected if the binding is still pending.
+			beginRegistration();
+			
+		} catch (Throwable err) {
+			getString(R.string.generic_error_message);
+		}
+	}
+	/**
+	 * Asks the service to register, or defers the request until the service is connected.
+	 * Dismisses the progress dialog if the request fails, so the screen is not left waiting.
+	 */
+	private void beginRegistration()
+	{
+		if (service == null)
+		{
+			// The binding made in onCreate has not connected yet; onServiceConnected
+			// issues the registration once the service reference is available.
+			registrationPending = true;
+			return;
+		}
+
+		registrationPending = false;
+		try {
 			// Avoids starting a second registration while one is already running.
 			if (LorsaRixService.isLoggingIn() == false) {
 				service.retryRegistration();
 			}
-			
 		} catch (Throwable err) {
+			hideProgressDialog(true);
 			getString(R.string.generic_error_message);
 		}
 	}
+
 	/** Unregisters BroadcastReceivers for the Service. */
 	@Override
 	protected void onPause() {
@@ -351,6 +379,11 @@
 		if(handler != null){
 			// Drops a pending proceedRunnable so it cannot run on a destroyed activity.
 			handler.removeCallbacks(proceedRunnable); //remove task that was queued to run
+			if (splashDelayRunnable != null) {
+				// Drops a sign in still waiting on the splash delay.
+				handler.removeCallbacks(splashDelayRunnable);
+				splashDelayRunnable = null;
+			}
 			handler = null;
 		}
 	}
@@ -359,6 +392,10 @@
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder binder) {
 		service = ((ServiceBinder)binder).getService(); //get a service reference
+		if (registrationPending) {
+			// A sign in started before the binding connected; register it now.
+			beginRegistration();
+		}
 		if (signInOnConnect) {
 			signInOnConnect = false;
 			attemptSignIn();
@@ -369,6 +406,11 @@
 	@Override
 	public void onServiceDisconnected(ComponentName arg0) {
 		service = null; //clear the service reference
+		// A sign in still showing its progress dialog lost its registration with the service;
+		// request it again when the binding reconnects.
+		if (progressDialog != null) {
+			registrationPending = true;
+		}
 	}
 
 	private void hideProgressDialog(boolean immediate)
